When the server answers with an empty access token, we store that response before noticing the problem. A refresh then replaces a usable saved token with an empty one, and a login leaves an empty session behind. The check also runs only when `extendTokenAutomatically` is on. An empty access token should never be stored. Login and refresh should both report `NO_ACCESS_TOKEN`, whatever that setting says. A login that ends this way should discard stored tokens and renew cookies like other failed logins, while a refresh should leave the saved state untouched.

Both success callbacks do things in the wrong order. They write the response into `preferences` first, and only later, inside the `config.extendTokenAutomatically` branch, ask whether `model.body.accessToken` is empty. By the time `NO_ACCESS_TOKEN` is reported, the empty string has already been stored. The comment in the issuing path even says so: the tokens are already saved at that point, so cancelling leaves them stored.

The position of the check causes a second problem. Because it sits inside the `extendTokenAutomatically` branch, it never runs when that setting is off. An empty token is then saved with no check at all, and the listener is probably told that the login completed. Whether a response contains a usable token has nothing to do with whether we want to extend it, so the check belongs ahead of both the save and the config lookup.

Refresh is the more harmful case. Suppose the saved access token is "abc", close to expiry, and the response carries "" with a fresh `expiresIn`. Under the present lines `putAccessToken` replaces "abc" with "", and with automatic extension on the listener then gets `NO_ACCESS_TOKEN`. Under the new lines the listener gets the same reason, but "abc" is still stored. The present behaviour may also block recovery, since a new expiry saved next to the empty token probably makes the next refresh look unnecessary. With nothing written, the old expiry stays too, so a later refresh can try again.

For issuing, take the same "" in a response whose ID token verifies. Today the empty value is saved and stays there after the cancel. I want this to behave like the other issuing failures, which the neighbouring comment describes as a wipe: call `preferences.clear()`, call `cookieService.renewalCookie()`, then notify. Simply returning before the save would be a smaller change, but it would leave an earlier session in place after a failed login, which goes against how that path treats its other errors. For refresh I do the opposite and touch nothing, because the saved state is still the best we have.

I keep the issuing check inside the `CertificateResult.Success` branch instead of putting it at the top of `onSuccess`. A response that has both a bad ID token and an empty access token therefore still goes down the certificate failure route, and its listener sees the result it sees today. The alternative of leaving the late check alone and clearing `preferences` there would not do: it would still miss the case where the setting is off, and for refresh it would destroy the good token instead of keeping it.

Moving the check means `val accessToken` is declared earlier, so the later declaration and check go away in both callbacks and `exchangeToken` uses the earlier value. In the issuing path, `putAccessToken(accessToken)` sits inside `model.body.run`, where the name could mean the local or the response's field. Both hold the same value, so the stored result does not depend on which one is picked. The comments about cancelling after the save become false and have to go, and the one stating when tokens are saved needs the extra condition.

One trade-off deserves a mention. If a refresh response has an empty access token but a new refresh token, that refresh token is now dropped along with everything else. I think that is right, since a response without its main value is not one to trust in part. The condition itself stays `isNullOrEmpty`, so a token made only of spaces is treated as it is now. `ServiceLocator` constructs this class and `ExchangeAccessTokenCallback` holds a reference to it, and neither is affected, because no signature changes.

Tests should run both flows with an empty access token and with `extendTokenAutomatically` both on and off. In all four cases the listener should receive `NO_ACCESS_TOKEN` once, no `put` method should be called on `preferences`, and `exchangeToken` should not be called. Issuing should also show one `clear()` and one `renewalCookie()`, while refresh should show neither. A non-empty token such as "abc" should still be saved and, with the setting on, passed to `exchangeToken`.

@@ -89,9 +89,23 @@
                         ConfigService.getConfig().secretKey
                     )
 
-                    // Tokens are saved only on a Success result. On Failure the same wipe as the
-                    // other error paths runs, and the certificate's throwable is reported.
+                    // Tokens are saved only on a Success result that carries an access token. On
+                    // Failure the same wipe as the other error paths runs, and the certificate's
+                    // throwable is reported.
                     if (decodeToken is CertificateResult.Success) {
+                        val accessToken = model.body.accessToken
+
+                        // An empty access token is a failed login. It gets the same wipe as the
+                        // other error paths, and nothing from the response is saved.
+                        if (accessToken.isNullOrEmpty()) {
+                            // 保存済みのトークン情報とクッキーを破棄する
+                            preferences.clear()
+                            cookieService.renewalCookie()
+
+                            eventListener?.onCancelLogin(TokenEventCancelReason.NO_ACCESS_TOKEN)
+                            return
+                        }
+
                         model.body.run {
                             preferences.run {
                                 putAccessToken(accessToken)
@@ -108,16 +122,6 @@
 
                         if (config.extendTokenAutomatically) {
                             // トークンの即時拡張が設定で有効な場合は拡張処理を呼び出す
-                            val accessToken = model.body.accessToken
-
-                            // The tokens are already saved at this point, so cancelling with
-                            // NO_ACCESS_TOKEN leaves them stored. The return leaves only this
-                            // onSuccess.
-                            if (accessToken.isNullOrEmpty()) {
-                                eventListener?.onCancelLogin(TokenEventCancelReason.NO_ACCESS_TOKEN)
-                                return
-                            }
-
                             // The listener's completion now comes from
                             // ExchangeAccessTokenCallback. If the exchange fails, the tokens saved
                             // above remain, because that callback clears nothing.
@@ -217,6 +221,15 @@
                     }
 
                     override fun onSuccess(model: TokenResponse) {
+                        val accessToken = model.body.accessToken
+
+                        // Checked before saving, so an empty access token never replaces the saved
+                        // one. Like the other refresh failures, this only notifies the listener.
+                        if (accessToken.isNullOrEmpty()) {
+                            eventListener?.onCancelLogin(TokenEventCancelReason.NO_ACCESS_TOKEN)
+                            return
+                        }
+
                         // Refresh does no ID token verification; the response is saved as is.
                         // Inside body.run, idToken is the response's field.
                         model.body.run {
@@ -235,13 +248,6 @@
 
                         if (config.extendTokenAutomatically) {
                             // トークンの即時拡張が設定で有効な場合は拡張処理を呼び出す
-                            val accessToken = model.body.accessToken
-
-                            if (accessToken.isNullOrEmpty()) {
-                                eventListener?.onCancelLogin(TokenEventCancelReason.NO_ACCESS_TOKEN)
-                                return
-                            }
-
                             tokenApi.exchangeToken(
                                 accessToken,
                                 ExchangeAccessTokenCallback(this@TokenServiceImpl, eventListener)
